The transport runtime always runs its background work on the executor that the execution module provides, and nothing lets an embedding app or a test choose a different one. An app that already manages its own thread pool, or a test that needs scheduling and uploads to run synchronously, cannot supply its own executor. The builder should optionally accept an executor that the runtime uses wherever it needs one. Builders that pass only a Context must keep today's behaviour exactly. The class description must say what the builder accepts and how the executor is held.

Today the wiring method d(Context) starts by setting field a to a DoubleCheck wrapped around ExecutionModule_ExecutorFactory.create(). Nothing else ever writes a. The nested builder b only collects a Context, and build() calls new d(a), which runs that wiring. So the Executor is fixed by the execution module, and a caller has no way to swap it. The executor matters because a feeds DefaultScheduler_Factory, Uploader_Factory and WorkInitializer_Factory. Whatever runs scheduling, uploads and work initialisation comes from that one provider. A test that wants these steps to run inline, or an app that wants them on its own pool, cannot get there through this class.

I want an optional executor that enters through the builder and reaches field a. The file already has the pattern I need. The Context is stored by the builder and turned into a provider with InstanceFactory.create(context), which always returns that same object. A supplied Executor can be wrapped the same way. When no executor is supplied, a keeps its DoubleCheck around the module factory, so the default path is unchanged.

I could add a second builder method named a, taking an Executor, beside a(Context). I decide against it. An overload on the parameter type would make any existing call of the form a(null) ambiguous, and it reads badly next to the Context setter. A builder method named executor is clearer and can't clash with anything callers use today. It follows the same shape as a(Context): it runs Preconditions.checkNotNull on its argument, stores it in a builder field, and returns this so calls can chain. The builder class implements f.a_2. Adding a method that the interface does not declare is fine, because code that holds the builder as f.a_2 keeps working and never sees the new method.

Inside d, the wiring method d(Context) and the constructor d(Context) are both public, so I keep them. Each one delegates with a null executor. The wiring moves into d(Context, Executor), which treats null as "use the default". The constructor d(Context) becomes this(context, null), and a new constructor d(Context, Executor) calls the two-argument wiring. build() passes both builder fields to new d(a, b). For field a, I use an explicit if/else instead of a conditional expression. That keeps the two provider types, InstanceFactory and DoubleCheck, apart and easy to read. It also makes sure InstanceFactory.create never gets a null.

The ordering rule in the wiring comment still holds. Field a is still the first thing assigned, so the schedulers, the uploader and the work initialiser still capture a non-null provider. The class description at the top lists a among the DoubleCheck providers, and with this change that is only true when no executor is supplied. I'll reword it to say that a supplied executor is returned directly by a, that d, f and l are always memoised, and that the builder can take an Executor as well as the required Context. The builder's own doc comment also needs to mention the optional executor.

Here is what happens for two inputs. With new b().a(context).build(), b's executor field stays null, build() calls new d(context, null), and a is DoubleCheck.provider(ExecutionModule_ExecutorFactory.create()), exactly as in the present lines. With new b().a(context).executor(e).build(), a becomes InstanceFactory.create(e), so a.get() returns e. That means DefaultScheduler, Uploader and WorkInitializer are all built with e. Calling executor(null) fails at once in checkNotNull, the same way a(null) does today. Leaving out a(Context) still fails in checkBuilderRequirement, whether or not an executor was given.

A direct caller of the public constructor d(context, null) gets the default executor. That is deliberate: a null executor means "no override", while the builder rejects null outright so a mistaken null fails early. Nothing in f or the store depends on how a was built. Only the three factories that take a, and l through them, see the difference.

A test should build the component with a recording executor and check that the scheduler and uploader dispatch onto that executor. A second case should build without an executor and confirm the default path still produces a working runtime, with b() returning the same TransportRuntime on repeated calls. The test should also check that executor(null) throws.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the object graph for the transport runtime. The constructor runs d(Context),
  * which turns each binding into a Provider field, and a() and b() then hand out the event store
- * and the runtime from those fields. The providers wrapped in DoubleCheck (a, d, f and l) keep one
- * instance per d, so every consumer of f shares the same SQLiteEventStore and every b() call
- * returns the same TransportRuntime. Apart from b, which always returns the stored Context, the
- * other providers call their factory again on each get(). Callers get a d through the nested
- * builder b, which needs a Context before build().
+ * and the runtime from those fields. The providers wrapped in DoubleCheck (d, f and l, and a unless
+ * an Executor is supplied) keep one instance per d, so every consumer of f shares the same
+ * SQLiteEventStore and every b() call returns the same TransportRuntime. Apart from b, which always
+ * returns the stored Context, and a, which always returns a supplied Executor, the other providers
+ * call their factory again on each get(). Callers get a d through the nested builder b, which needs
+ * a Context before build() and may take an Executor to run the runtime's background work on.
  */
 package com.google.android.datatransport.runtime;
 
@@ -71,13 +72,23 @@
     return l.get();
   }
 
-  // Wires up all providers of the component graph.
+  // Wires up all providers of the component graph, using the default executor.
   public final void d(
       Context context) {
+    d(context, null);
+  }
+
+  // Wires up all providers of the component graph; a null executor falls back to the default one.
+  public final void d(
+      Context context, Executor executor) {
     // Each field read below must be assigned before it is used. A field not yet set is still null
     // and would be captured as a null provider, so a, b and f come before the factories that take
     // them and l comes last.
-    this.a = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    if (executor != null) {
+      this.a = InstanceFactory.create(executor);
+    } else {
+      this.a = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    }
     this.b = InstanceFactory.create(context);
     this.c = CreationContextFactory_Factory.create(
             b, TimeModule_EventClockFactory.create(),
@@ -146,14 +157,26 @@
   public d(
       Context context) {
 
-    d(context);
-  }
-
-  /**
-   * Stores the Context and builds a d from it; a(Context) returns this builder so calls can chain.
+    this(context, null);
+  }
+
+  /**
+   * Like d(Context), but runs the runtime's background work on the given executor; null keeps the
+   * default executor.
+   */
+  public d(
+      Context context, Executor executor) {
+
+    d(context, executor);
+  }
+
+  /**
+   * Stores the Context and an optional Executor and builds a d from them; a(Context) and
+   * executor(Executor) return this builder so calls can chain.
    */
   public static final class b implements f.a_2 {
     public Context a;
+    public Executor b;
 
     @Override
     public b a(
@@ -162,11 +185,20 @@
       return this;
     }
 
+    /**
+     * Runs the runtime's background work on the given executor instead of the default one.
+     */
+    public b executor(
+            Executor executor) {
+      this.b = Preconditions.checkNotNull(executor);
+      return this;
+    }
+
     @Override
     public f build() {
       // Fails if a(Context) was never called, so a d is never built without a Context.
       Preconditions.checkBuilderRequirement(a, Context.class);
-      return new d(a);
+      return new d(a, b);
     }
 
     public b() {}
